The recording list only ever grows. Every push-to-talk recording of a second or more is added and stays on disk, and a long press on an entry just plays it like a tap. Users have no way to get rid of a botched or unwanted recording from this screen.

A long press on a recording should ask for confirmation. If the user confirms, the recording is removed from the list and its audio file is deleted from storage, with a short notice. A normal tap should keep playing the recording as it does now.

Today `stopRecording` appends a `FileBean` to `fileBeans` whenever the measured length is at least one second. It then posts message 100, which builds `audioAdapter` over that same list if needed and calls `listView.setAdapter` again. The only interaction the list offers is `setOnItemClickListener`, which hands `fileBeans.get(position).getFile()` to `playRecording`. Nothing ever takes an entry out of `fileBeans`, and only the evidence panel's cancel and a failed upload delete the `.m4a` behind one.

Push-to-talk names each file after a millisecond timestamp, so every press leaves another file in the record directory. Take a press at 1234 ms held for 1999 ms. It gives 1234.m4a, shown as a one-second entry, and it is there for good. Because no long-click listener exists, a long press on that row falls through to the ordinary click and plays it.

I want a long-click listener on `listView` that opens a confirmation dialog. The listener returns true so the press is consumed and the click listener does not also start playback. Confirming removes the entry and deletes the file. With two recordings listed, confirming on the first leaves one entry and 1234.m4a is gone from disk. Cancelling changes nothing.

For the dialog I use the support `AlertDialog.Builder` the file already imports, with a positive and a negative button. That needs `android.content.DialogInterface` for the button callback. The texts are plain Chinese literals, like the other prompts this activity builds inline, such as the toast "取证失败，请保持网络畅通". Adding string resources would mean touching files outside this one.

The dialog callback should not hold on to the list position. The hour timer can still fire while the dialog is open, and its stop appends a new recording to `fileBeans`. Appending does not shift earlier positions today, but keeping the `FileBean` itself and removing it with `fileBeans.remove(Object)` ties the deletion to the row the user pressed. `FileBean` probably keeps identity equality, which is exactly what I want. If `remove` returns false, the entry is already gone, for instance after a double confirmation, and the method returns without touching anything.

For the file, I reuse `FileUtils.deleteFile` with the absolute path. The activity already deletes recordings that way on cancel and on a failed upload, and I ignore its result there as well. Afterwards I send message 100 instead of touching the adapter directly. That case already rebinds `listView` to the current `fileBeans`, so the list and the positions used by the click listener stay aligned. A short `showToast` confirms the deletion. All of this runs on the UI thread from the dialog callback, the same thread `stopRecording` uses to append, so the list has no concurrent writers. The comment on `fileBeans` currently says it holds the recordings kept by `stopRecording`. It needs a sentence saying long presses remove entries, and that the list is rebound afterwards.

Some edge cases I accept. If the deleted recording is currently playing, `MediaPlayer` probably keeps its open descriptor and finishes normally, so I leave `mediaPlayer` alone rather than cutting off playback of a file the user may not be deleting. Icon-path evidence recordings also land in `fileBeans`, because they go through `stopRecording` too. Deleting one after submission does not touch the row `saveUploadFileRecord` wrote. Whether the screens that read that table cope with a missing `.m4a` still has to be checked. The confirmation at least makes the deletion deliberate. I prefer deletion over a softer "hide from list", because hiding would leave the disk growth untouched, and that growth is the real cost.

Callers keep working unchanged: `PlayRecordingRunnable` still calls `playRecording` with a file, and `CommonModules` still starts the activity with an Intent. A test should pin down several things. A long press shows the dialog and does not play anything. Confirming shrinks the adapter count by one and removes the file from the record directory. Cancelling leaves both untouched. A tap after a deletion plays the entry now at that position.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -112,7 +113,8 @@
 
     /**
      * Holds the recordings kept by stopRecording, in the order audioAdapter shows them, so a list
-     * position indexes this list directly.
+     * position indexes this list directly. A confirmed long press removes an entry, and message
+     * 100 then rebinds the list so positions stay aligned.
      */
     private List<FileBean> fileBeans;
 
@@ -272,6 +274,16 @@
                 // The position indexes fileBeans directly, because the adapter is built over that
                 // same list.
                 playRecording(fileBeans.get(position).getFile());
+            }
+        });
+
+        // A long press offers to delete the recording from the list and from disk.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDeleteRecording(position);
+                // Returning true consumes the press, so the click listener does not also play it.
+                return true;
             }
         });
 
@@ -781,6 +793,40 @@
     }
 
     /**
+     * Asks for confirmation before the long-pressed recording is removed from the list and from
+     * disk.
+     */
+    private void confirmDeleteRecording(int position) {
+        // The entry itself is kept, not the position, so recordings appended while the dialog is
+        // open cannot change which one is deleted.
+        final FileBean fileBean = fileBeans.get(position);
+        new AlertDialog.Builder(RecordActivity.this)
+                .setMessage("确定删除这条录音吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecording(fileBean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteRecording(FileBean fileBean) {
+        // Already removed, for example by an earlier confirmation.
+        if (!fileBeans.remove(fileBean)) {
+            return;
+        }
+        File file = fileBean.getFile();
+        if (file != null) {
+            FileUtils.deleteFile(file.getAbsolutePath());
+        }
+        // Message 100 rebinds the adapter to the shortened fileBeans.
+        messageHandler.sendEmptyMessage(100);
+        showToast("录音已删除");
+    }
+
+    /**
      * Asks the server for the evidence file name. The recording, the icon state and fileNameEntity
      * change only inside onSuccess.
      */
